The spinner time picker repeats the same logic in several places. The second-picker visibility switch is written twice, once in the constructor and once in setEnabledSecond. The AM/PM layout toggle is also written twice. setFocusFrom and setFocusTo are near copies of each other. setTime and both tab switches each open the minute and second ranges and load a time by hand. The AM and PM buttons have mirrored listener bodies.

A fix to one copy can easily miss the others. I want each behaviour written once, and the picker must behave exactly as it does today.

The class gets its behaviour from a few small routines, and each of them is copied two or three times. The clearest case is the second picker. The constructor has an if/else on isEnabledSecond that shows nmpSecond and the txtDivMinute divider, or hides both and sets nmpSecond to 0. setEnabledSecond repeats that block word for word. The only difference is that setEnabledSecond tests its parameter, which it has just copied into the field, so both copies decide the same way.

The AM/PM layout has the same problem. The constructor looks up R.id.layoutAmPm and sets it VISIBLE or GONE depending on isEanbledAmPm. setEnabledHalfHour looks up the same view and repeats the same choice, with one addition: it calls computeTime in the visible branch. The constructor also needs the view afterwards, because it posts the runnable that sets the button pivots on it.

The tab methods are the largest duplication. setFocusFrom and setFocusTo each set fromToStatus, return early if layoutFrom or layoutTo is null, colour the two titles, swap which layout is enabled, and animate viewFromToIndicator to 0 or to its own width. They then open the minute and second ranges to 0..59, push either fromTime or toTime into the three pickers, call computeTime, and write one label as the stored time and the other as R.string.picker_choose_data. Every step is mirrored. The two null checks list the same views, only in a different order. The labels are set in the same order in both methods: the to label first, then the from label.

The "open ranges, set pickers, compute" sequence also appears a third time, in setTime. There it is split: the ranges are opened whether or not time is null, and the pickers are loaded and computeTime runs only when time is non-null. So a clean helper has to keep range opening separate from loading. Otherwise the null path of setTime would change.

The AM and PM click listeners are mirror images too. Each reads currentTime's hour and moves it to the other half of the day. The AM listener only raises the hour to nmpHour.getMinValue(). The PM listener only lowers it to nmpHour.getMaxValue(). Then each sets the hour picker and calls computeTime.

I want each of these written once, as private helpers next to getEditText. The methods other code calls keep their names and signatures and become thin wrappers. TimePickerView constructs this class, and presumably the interface methods are called through TimePickerViewInterface. Those entry points must keep behaving exactly as they do, so this is a pure restructuring.

For the second picker, applySecondVisibility holds the if/else and reads the field. The constructor calls it where the block stood, keeping the comment that explains why it starts hidden. setEnabledSecond assigns the field, keeps its nmpSecond null check, then calls the helper. The order of the visibility calls inside each branch stays as it is.

For the AM/PM layout, applyAmPmVisibility looks up layoutAmPm, applies the visibility and returns the view. That lets the constructor keep using it for the post without a second lookup. setEnabledHalfHour calls the helper and then runs computeTime only when isEanbledAmPm is true. That keeps the original order: the layout is made visible first, then computeTime runs and possibly restyles the buttons.

For loading times, openMinuteSecondRanges sets the minute and second pickers to 0..59. loadTime calls it, sets hour, minute and second from the given CommonTime, and calls computeTime. setTime then reads as "if time is non-null, loadTime(time), else openMinuteSecondRanges()". That is exactly the current effect in both cases: for non-null the ranges are opened before the values are set, and for null only the ranges change. The comment in setTime about opening ranges first stays true, because loadTime still opens them before setting values.

For the tabs, focusTab(int status) takes STATUS_FROM or STATUS_TO. It sets fromToStatus before the null check, as today, and derives a single isFrom flag. That flag picks the title colours, the enabled states, the indicator translation (0 or viewFromToIndicator.getWidth()), which stored time goes to loadTime, and which label gets the prompt string. setFocusFrom and setFocusTo each become a single call. Their doc comments stay accurate: the status is still set before the null check, and computeTime still uses fromTime as the lower bound once STATUS_TO is set. The inline comments about the disabled tab, the widened ranges and the prompt label move into focusTab so the explanations are not lost.

I considered merging the tabs with an array of views indexed by status, but the ternaries on one boolean are shorter and read closer to the original. I also considered collapsing the AM/PM helper into one clamp with Math.max and Math.min on both ends. I decided against it. Today the AM path only checks the minimum and the PM path only the maximum. Clamping both ends would probably be harmless, since NumberPicker clamps a non-wrapping setValue anyway, but it would be a behaviour change that I would then have to argue for. So switchHalfOfDay(boolean toAm) keeps the two branches exactly as written and shares only the surrounding read, setValue and computeTime. The listener comments describing morning and afternoon behaviour stay above the listeners, since they still describe what a tap does.

Here is a worked example for the tabs. Take fromTime 08:30:00 and toTime 08:10:45, and call setFocusTo. Today fromToStatus becomes STATUS_TO. The ranges open, the pickers get 8, 10 and 45, and computeTime uses fromTime as tempMinTime, so 08:10:45 is lifted to 08:30:00. Then the to label shows the prompt and the from label shows fromTime's text. With focusTab(STATUS_TO), isFrom is false, loadTime(toTime) runs the same three setValue calls and the same computeTime, and the labels are set in the same order with the same content. The result is the same 08:30:00 in currentTime and toTime.

Here is an example for the buttons. Take currentTime at 15 with the hour picker's minimum at 0. AM gives 15 − 12 = 3, which is not below 0, so the hour picker is set to 3 and computeTime runs. Through switchHalfOfDay(true) the steps and the result are identical. With a minimum of 8, both versions produce 8.

The edge cases are the null paths. setTime keeps its own check on nmpMinute and nmpSecond before calling either helper. focusTab keeps the layoutFrom/layoutTo check in the same place relative to the status assignment. setEnabledSecond still returns early when nmpSecond is null, and setEnabledHalfHour still returns early when parent is null. The helpers themselves assume their views exist, just as the inline code did at those points.

Tests should pin down the following. After setFocusFrom and setFocusTo, check the title colours, which layout is enabled, and the label texts. A to time below the from time must be raised to it. setTime(null) must leave the picker values alone while opening the minute and second ranges. Toggling setEnabledSecond must show or hide both the picker and the divider and reset the second to 0. AM and PM taps must respect the hour picker's bounds. setEnabledHalfHour(true) must show the layout and recompute.

@@ -169,14 +169,7 @@
         nmpSecond.setValue(currentTime.getSecond());
         // isEnabledSecond is false at this point, so the second picker starts hidden and at 0
         // until setEnabledSecond shows it.
-        if (isEnabledSecond) {
-            nmpSecond.setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.txtDivMinute).setVisibility(View.VISIBLE);
-        } else {
-            parent.findViewById(R.id.txtDivMinute).setVisibility(View.GONE);
-            nmpSecond.setVisibility(View.GONE);
-            nmpSecond.setValue(0);
-        }
+        applySecondVisibility();
         // Default bounds span the whole day, so clamping does nothing until setMinTime or
         // setMaxTime narrows them.
         minTime = new CommonTime(0, 0, 0);
@@ -185,12 +178,7 @@
         fromTime = new CommonTime();
         toTime = new CommonTime();
 
-        View layoutAmPm = parent.findViewById(R.id.layoutAmPm);
-        if (isEanbledAmPm) {
-            layoutAmPm.setVisibility(View.VISIBLE);
-        } else {
-            layoutAmPm.setVisibility(View.GONE);
-        }
+        View layoutAmPm = applyAmPmVisibility();
         // Posted so it runs after layout, when button sizes are known; the pivots centre the scale
         // animation used by syncAmPm.
         layoutAmPm.post(new Runnable() {
@@ -209,15 +197,7 @@
         btnAm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = currentTime.getHour();
-                if (hour >= 12) {
-                    hour = hour - 12;
-                }
-                if (hour < nmpHour.getMinValue()) {
-                    hour = nmpHour.getMinValue();
-                }
-                nmpHour.setValue(hour);
-                computeTime();
+                switchHalfOfDay(true);
             }
         });
         // Moves to the same hour in the afternoon, for example 9 becomes 21, capped at the
@@ -225,15 +205,7 @@
         btnPm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = currentTime.getHour();
-                if (hour < 12) {
-                    hour = hour + 12;
-                }
-                if (hour > nmpHour.getMaxValue()) {
-                    hour = nmpHour.getMaxValue();
-                }
-                nmpHour.setValue(hour);
-                computeTime();
+                switchHalfOfDay(false);
             }
         });
 
@@ -251,6 +223,114 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the second picker and its divider when seconds are enabled; otherwise hides both and
+     * resets the second picker to 0.
+     */
+    private void applySecondVisibility() {
+        if (isEnabledSecond) {
+            nmpSecond.setVisibility(View.VISIBLE);
+            parent.findViewById(R.id.txtDivMinute).setVisibility(View.VISIBLE);
+        } else {
+            parent.findViewById(R.id.txtDivMinute).setVisibility(View.GONE);
+            nmpSecond.setVisibility(View.GONE);
+            nmpSecond.setValue(0);
+        }
+    }
+
+    /**
+     * Shows or hides the AM/PM buttons to match isEanbledAmPm and returns their layout.
+     */
+    private View applyAmPmVisibility() {
+        View layoutAmPm = parent.findViewById(R.id.layoutAmPm);
+        if (isEanbledAmPm) {
+            layoutAmPm.setVisibility(View.VISIBLE);
+        } else {
+            layoutAmPm.setVisibility(View.GONE);
+        }
+        return layoutAmPm;
+    }
+
+    /**
+     * Moves the current hour into the morning or the afternoon and hands it to computeTime. The
+     * morning hour is raised to the hour picker's minimum, the afternoon hour capped at its
+     * maximum.
+     */
+    private void switchHalfOfDay(boolean toAm) {
+        int hour = currentTime.getHour();
+        if (toAm) {
+            if (hour >= 12) {
+                hour = hour - 12;
+            }
+            if (hour < nmpHour.getMinValue()) {
+                hour = nmpHour.getMinValue();
+            }
+        } else {
+            if (hour < 12) {
+                hour = hour + 12;
+            }
+            if (hour > nmpHour.getMaxValue()) {
+                hour = nmpHour.getMaxValue();
+            }
+        }
+        nmpHour.setValue(hour);
+        computeTime();
+    }
+
+    /**
+     * Opens the minute and second pickers to their full range.
+     */
+    private void openMinuteSecondRanges() {
+        nmpMinute.setMinValue(0);
+        nmpMinute.setMaxValue(59);
+        nmpSecond.setMinValue(0);
+        nmpSecond.setMaxValue(59);
+    }
+
+    /**
+     * Puts the given time into the pickers and lets computeTime clamp and store it. The ranges
+     * are opened first so narrowed minute or second ranges left by an earlier time cannot alter
+     * the new values.
+     */
+    private void loadTime(CommonTime time) {
+        openMinuteSecondRanges();
+        nmpHour.setValue(time.getHour());
+        nmpMinute.setValue(time.getMinute());
+        nmpSecond.setValue(time.getSecond());
+        computeTime();
+    }
+
+    /**
+     * Gives focus to the from or the to tab. The status is set before the null check, so
+     * computeTime routes values to the focused tab even if the tab views are absent.
+     */
+    private void focusTab(int status) {
+        fromToStatus = status;
+        if (layoutFrom == null || layoutTo == null) {
+            return;
+        }
+        boolean isFrom = status == STATUS_FROM;
+        txtFromTitle.setTextColor(isFrom ? colorText : colorTextDisabled);
+        txtToTitle.setTextColor(isFrom ? colorTextDisabled : colorText);
+        // The focused tab is disabled so clicking it again does nothing, and the indicator slides
+        // to the left edge for the from tab or right by its own width for the to tab.
+        layoutFrom.setEnabled(!isFrom);
+        layoutTo.setEnabled(isFrom);
+        viewFromToIndicator.animate().translationX(isFrom ? 0 : viewFromToIndicator.getWidth()).start();
+
+        loadTime(isFrom ? fromTime : toTime);
+
+        // The unfocused tab shows its stored time while the focused one shows the prompt string,
+        // since the pickers show its value.
+        if (isFrom) {
+            txtLabelToTime.setText(toTime.toString());
+            txtLabelFromTime.setText(R.string.picker_choose_data);
+        } else {
+            txtLabelToTime.setText(R.string.picker_choose_data);
+            txtLabelFromTime.setText(fromTime.toString());
+        }
     }
 
     /**
@@ -500,16 +580,10 @@
 
         // Ranges are opened fully before the new values are set, so narrowed ranges from an
         // earlier time cannot cut them, and computeTime then narrows them again.
-        nmpMinute.setMinValue(0);
-        nmpMinute.setMaxValue(59);
-        nmpSecond.setMinValue(0);
-        nmpSecond.setMaxValue(59);
-
         if (time != null) {
-            nmpHour.setValue(time.getHour());
-            nmpMinute.setValue(time.getMinute());
-            nmpSecond.setValue(time.getSecond());
-            computeTime();
+            loadTime(time);
+        } else {
+            openMinuteSecondRanges();
         }
     }
 
@@ -602,34 +676,7 @@
      */
     @Override
     public void setFocusFrom() {
-        fromToStatus = STATUS_FROM;
-        if (layoutTo == null || layoutFrom == null) {
-            return;
-        }
-        txtFromTitle.setTextColor(colorText);
-        txtToTitle.setTextColor(colorTextDisabled);
-        // The focused tab is disabled so clicking it again does nothing, and the indicator slides
-        // back to the left edge.
-        layoutFrom.setEnabled(false);
-        layoutTo.setEnabled(true);
-        viewFromToIndicator.animate().translationX(0).start();
-
-        // Ranges are widened before loading fromTime so narrowed minute or second ranges left by
-        // the other tab cannot alter it.
-        nmpMinute.setMinValue(0);
-        nmpMinute.setMaxValue(59);
-        nmpSecond.setMinValue(0);
-        nmpSecond.setMaxValue(59);
-
-        nmpHour.setValue(fromTime.getHour());
-        nmpMinute.setValue(fromTime.getMinute());
-        nmpSecond.setValue(fromTime.getSecond());
-        computeTime();
-
-        // The unfocused tab shows its stored time while the focused one shows the prompt string,
-        // since the pickers show its value.
-        txtLabelToTime.setText(toTime.toString());
-        txtLabelFromTime.setText(R.string.picker_choose_data);
+        focusTab(STATUS_FROM);
     }
 
     /**
@@ -637,29 +684,7 @@
      */
     @Override
     public void setFocusTo() {
-        fromToStatus = STATUS_TO;
-        if (layoutFrom == null || layoutTo == null) {
-            return;
-        }
-        txtFromTitle.setTextColor(colorTextDisabled);
-        txtToTitle.setTextColor(colorText);
-        layoutFrom.setEnabled(true);
-        layoutTo.setEnabled(false);
-        // The indicator slides right by its own width, under the to tab.
-        viewFromToIndicator.animate().translationX(viewFromToIndicator.getWidth()).start();
-
-        nmpMinute.setMinValue(0);
-        nmpMinute.setMaxValue(59);
-        nmpSecond.setMinValue(0);
-        nmpSecond.setMaxValue(59);
-
-        nmpHour.setValue(toTime.getHour());
-        nmpMinute.setValue(toTime.getMinute());
-        nmpSecond.setValue(toTime.getSecond());
-        computeTime();
-
-        txtLabelToTime.setText(R.string.picker_choose_data);
-        txtLabelFromTime.setText(fromTime.toString());
+        focusTab(STATUS_TO);
     }
 
     @Override
@@ -677,14 +702,7 @@
         if (nmpSecond == null) {
             return;
         }
-        if (isEnabledSecond) {
-            nmpSecond.setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.txtDivMinute).setVisibility(View.VISIBLE);
-        } else {
-            parent.findViewById(R.id.txtDivMinute).setVisibility(View.GONE);
-            nmpSecond.setVisibility(View.GONE);
-            nmpSecond.setValue(0);
-        }
+        applySecondVisibility();
     }
 
     /**
@@ -697,12 +715,9 @@
         if (parent == null) {
             return;
         }
-        View layoutAmPm = parent.findViewById(R.id.layoutAmPm);
+        applyAmPmVisibility();
         if (this.isEanbledAmPm) {
-            layoutAmPm.setVisibility(View.VISIBLE);
             computeTime();
-        } else {
-            layoutAmPm.setVisibility(View.GONE);
         }
     }
 }
